Tapping a left menu article twice in quick succession opens its detail screen twice, because each tap starts the share or kitchen info screen straight away. Rapid repeated taps should open only one screen, so the user does not have to press back through duplicates.

Every tap on an article row goes straight into onItemClick. It casts the row to ArticleItem, logs it, and calls activity.startActivity with a new Intent for ShareInfoActivity or KitchenInfoActivity, depending on the type. Nothing remembers that a screen was just launched. The new activity takes a moment to appear, and during that moment the list still takes touches. A quick double tap therefore starts two identical detail screens on top of each other.

The listener is the one place where this can be caught for every branch at once, so I want a short time window here. The listener records the time of the last accepted tap, and any tap that comes less than MIN_CLICK_INTERVAL_MS (800 ms) later returns early, before the cast and before any Intent is built. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it counts up steadily and does not jump when the wall clock is changed. Adding Intent flags such as single-top to each branch would be a different approach, but that only affects a screen that is already on top, and it would have to be repeated in five places. The time check sits in one spot and covers the share screen and the kitchen screen alike. The listener is created once per activity and runs on the UI thread, so a plain long field is enough.

Examples: two taps on a type "1" row 300 ms apart. Today both taps start KitchenInfoActivity. With the check, the second tap sees 300 < 800 and returns, so only one screen opens. Taps 1000 ms apart both pass, the same as today. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. One edge case: the time is recorded before the type is checked, so a tap on a row with an unknown type also starts the window. Those taps open nothing today, so the only effect is that a valid tap within 800 ms after one is ignored.

The change needs the android.os.SystemClock import. The extras and the choice of target screen do not change. A test should fire two onItemClick calls inside the window and check that only one activity is started, then fire a call after the window and check that it opens a screen again.

@@ -6,6 +6,7 @@
 package com.elroza.ui.activity.leftmenu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,13 +18,25 @@
 
 class LeftMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+  /** Minimum time between two accepted taps, in milliseconds. */
+  private static final long MIN_CLICK_INTERVAL_MS = 800;
+
   final LeftMenuActivity activity;
+  private long lastClickTime;
 
   LeftMenuItemClickListener(final LeftMenuActivity activity) {
     this.activity = activity;
   }
 
   @Override public void onItemClick(final AdapterView<?> adapter, final View view, final int position, final long id) {
+    final long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      // A repeated tap arrived before the previous detail screen opened; ignore it so the
+      // same screen is not started twice.
+      return;
+    }
+    lastClickTime = now;
+
     // The cast expects article rows. LeftMenuActivity removes this listener for position 4, where
     // a FollowAdapter is set instead.
     final ArticleItem item = (ArticleItem) adapter.getAdapter().getItem(position);
